The catalog retrieval tests can pass on answers that were never given. The listener's recorded catalogs, success flag and error are never cleared between calls in the same test. A later cached fetch can therefore be judged by the catalogs of an earlier one, even if it failed or never answered. Success paths never check that no error arrived, and the error path never checks that onSuccess stayed silent. The checksum test also accepts a missing checksum as "replaced", and the eviction test never checks that the other stores survive. Each call should be judged by its own answer.

The test class records everything the listener receives in three fields: catalogs, answered and error. JUnit gives each test method a fresh instance, so a test that makes one call starts clean. Two tests make several calls in a row, though: cachedCatalogsAreKeptUntilTheServersChecksumChanges makes three and atMostFiveStoresAreCached makes six. In both, nothing clears the fields between calls. Each assertion reads whatever the last successful onSuccess left behind, and that may not come from the call being checked.

The clearest case is the second cached fetch in the checksum test. The first fetch fills catalogs with the two store-1 catalogs. Suppose the second getCacheCatalogs then goes through onError, or never calls the listener. Catalogs still holds the first array, catalogs.length is 2, and assertEquals(2, catalogs.length) passes. The checksum comparison also passes, because a failed call would not touch the stored checksum. This is the step that is meant to prove the cache answers when the checksums match, and it can be satisfied by a cache that does nothing.

The last step of that test has a second weakness. It asserts assertTrue(!checksum.equals(...getCheckSum("store-1"))). If the refresh dropped the checksum entirely, getCheckSum would return null, checksum.equals(null) is false, and the assertion passes. A cache that loses its checksum on refresh would be reported as one that replaced it. The test also never checks that the refreshed copy is what the cache keeps. A fourth fetch with the server's data unchanged should answer "Lunch specials" from the cache, and nothing covers that.

In the eviction test the loop calls getCacheCatalogs for store-1 through store-6 and never looks at what came back. If the copied store-4 data failed to serve, the loop would carry on silently, and the later row count would fail or pass for reasons unrelated to eviction. After the loop the test checks that store-1 is gone and that store-6 holds "dinner". It never checks that store-2 through store-5 are still there. The comment says caching six stores leaves five rows with store-1 removed, so all five later stores should still have a checksum and catalogs.

The single-call tests have smaller gaps. aFreshCatalogComesFromTheServer reads catalogs but never confirms that error stayed null and that onSuccess ran. anUnknownStoreGivesTheServersCode checks the error code and message but not that the listener avoided onSuccess as well. loadCatalogUpdatesTheCacheAndAnswersWithoutCatalogs asserts answered and a null catalogs array, but an error delivered alongside would go unnoticed.

My fix is a small helper that clears the three fields. On top of it sits a cached-fetch helper that clears, calls getCacheCatalogs, runs, and then requires a success answer: error null, answered true, catalogs not null. The null check on error carries a message naming the store, so a failure in the six-store loop says which fetch broke. Every cached fetch in the two multi-call tests goes through this helper. From then on, each set of assertions after a fetch reads only that fetch's answer.

I considered simply adding catalogs = null before each existing call. That clears the stale array, but it leaves error and answered stale, and clearing all three would repeat the same three assignments at four call sites. Asserting on error and answered right after each run() without clearing would not be enough either. Answered stays true from the first call, so a later silent call would still look answered. Clearing and checking together in one helper is the only arrangement where a missing answer and an error both show up at the call that caused them.

I keep getCatalog and loadCatalog as direct calls in their tests. Each of those tests makes one call on a fresh instance, so nothing can be stale there, and the helper is specific to the cached path. In those tests I add the missing checks in place. In the fresh-catalog test that means error null and answered true. In the unknown-store test it means answered false and catalogs null, written as assertTrue(!answered) in the style the file already uses for negated conditions. No new import is needed. In the loadCatalog test it means error null next to the existing answered and catalogs checks.

In the checksum test the second fetch now also checks the content, not only the length: "lunch" as the first catalog id and "Drinks" as the second name, the same values the fresh-catalog test expects from store-1. That pins the cached answer to the right data. After the server's first catalog is renamed, the third fetch checks that the second catalog is still "Drinks". It then reads the stored checksum into a local and asserts it is not null before asserting it differs from the old one. The comment "The stored checksum is replaced by the new one" stays true and is now actually enforced. A fourth fetch follows with no further server change. It must answer "Lunch specials" with two catalogs, and the stored checksum must equal the refreshed one, which shows the cache kept the updated copy and did not fetch again.

Here is how two inputs come out before and after. In the checksum test, suppose the second cached fetch goes to onError with some server code. Today catalogs still has length 2 and the stored checksum is unchanged, so the test passes. Under the new helper catalogs is cleared to null and error is set before the assertions run. The test fails at assertNull with "cached fetch of store-1 reported an error". Now suppose the refresh leaves getCheckSum("store-1") returning null. Today !checksum.equals(null) is true and the test passes. With the new lines assertNotNull(refreshed) fails.

In the eviction test the loop body becomes a single fetchCached("store-" + i). The six fetches happen in the same order with the same store ids, so the stores are cached in the same sequence and store-1 is still the first one cached and the one expected to go. After the existing store-1 assertions, a loop over 2 to 6 asserts a non-null checksum and non-null catalogs for each store. I extend the comment to say the later five stores stay. The store-6 "dinner" check follows unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value, the service calls keep their arguments and order, and the backend edits stay exactly as they are. Apart from the added assertions and the fourth fetch, the only behavioural difference in the tests is that answers reaching the listener are cleared before each cached fetch and inspected after it. Tests that pass today for the right reasons still pass.

@@ -49,10 +49,35 @@
         return (ArrayNode) backend.data().get("catalogs").get(storeId);
     }
 
+    /**
+     * Forgets what the listener recorded, so that the next call is judged by its own answer alone
+     * and not by catalogs or an error left over from an earlier call in the same test.
+     */
+    private void forgetAnswers() {
+        catalogs = null;
+        answered = false;
+        error = null;
+    }
+
+    /**
+     * Fetches a store's catalogs through the cache and requires that the listener answered through
+     * onSuccess with catalogs, not through onError.
+     */
+    private void fetchCached(String storeId) throws Exception {
+        forgetAnswers();
+        service.getCacheCatalogs(storeId);
+        run();
+        assertNull("cached fetch of " + storeId + " reported an error", error);
+        assertTrue(answered);
+        assertNotNull(catalogs);
+    }
+
     @Test
     public void aFreshCatalogComesFromTheServer() throws Exception {
         service.getCatalog("store-1");
         run();
+        assertNull(error);
+        assertTrue(answered);
         assertEquals(2, catalogs.length);
         assertEquals("lunch", catalogs[0].getCatalogId());
         assertEquals("Drinks", catalogs[1].getName());
@@ -64,30 +89,41 @@
         run();
         assertEquals(1004, error.getErrorCode());
         assertEquals("STORE_NOT_FOUND", error.getErrorMessage());
+        // The error is the only answer: onSuccess is not called as well.
+        assertTrue(!answered);
+        assertNull(catalogs);
     }
 
     @Test
     public void cachedCatalogsAreKeptUntilTheServersChecksumChanges() throws Exception {
-        service.getCacheCatalogs("store-1");
-        run();
+        fetchCached("store-1");
         assertEquals("lunch", catalogs[0].getCatalogId());
         // The first cached fetch stores the server's checksum for store-1.
         String checksum = DatabaseHelper.getDbHelper(app).getCheckSum("store-1");
         assertNotNull(checksum);
 
-        // Same checksum: the server sends nothing, the cache answers.
-        service.getCacheCatalogs("store-1");
-        run();
+        // Same checksum: the server sends nothing, the cache answers with the same catalogs.
+        fetchCached("store-1");
         assertEquals(2, catalogs.length);
+        assertEquals("lunch", catalogs[0].getCatalogId());
+        assertEquals("Drinks", catalogs[1].getName());
         assertEquals(checksum, DatabaseHelper.getDbHelper(app).getCheckSum("store-1"));
 
         ((ObjectNode) serverCatalogs("store-1").get(0)).put("name", "Lunch specials");
-        service.getCacheCatalogs("store-1");
-        run();
+        fetchCached("store-1");
         assertEquals("Lunch specials", catalogs[0].getName());
         assertEquals(2, catalogs.length);
+        assertEquals("Drinks", catalogs[1].getName());
         // The stored checksum is replaced by the new one.
-        assertTrue(!checksum.equals(DatabaseHelper.getDbHelper(app).getCheckSum("store-1")));
+        String refreshed = DatabaseHelper.getDbHelper(app).getCheckSum("store-1");
+        assertNotNull(refreshed);
+        assertTrue(!checksum.equals(refreshed));
+
+        // The server's checksum matches again, so the cache answers with its refreshed copy.
+        fetchCached("store-1");
+        assertEquals("Lunch specials", catalogs[0].getName());
+        assertEquals(2, catalogs.length);
+        assertEquals(refreshed, DatabaseHelper.getDbHelper(app).getCheckSum("store-1"));
     }
 
     @Test
@@ -95,6 +131,7 @@
         service.loadCatalog("store-2");
         run();
         assertTrue(answered);
+        assertNull(error);
         assertNull(catalogs);
         // The catalogs are written to the cache even though the listener receives none.
         assertEquals("breakfast", DatabaseHelper.getDbHelper(app).getStoreCatalogs("store-2")[0].getCatalogId());
@@ -107,15 +144,18 @@
             backend.data().with("catalogs").set("store-" + i, serverCatalogs("store-3").deepCopy());
         }
         for (int i = 1; i <= 6; i++) {
-            service.getCacheCatalogs("store-" + i);
-            run();
+            fetchCached("store-" + i);
         }
         DatabaseHelper db = DatabaseHelper.getDbHelper(app);
         // Caching six stores leaves five rows; store-1, cached first, is the one removed, with its
-        // checksum.
+        // checksum. The five later stores all stay, each with its checksum and catalogs.
         assertEquals(5, db.getDao().countOf());
         assertNull(db.getCheckSum("store-1"));
         assertNull(db.getStoreCatalogs("store-1"));
+        for (int i = 2; i <= 6; i++) {
+            assertNotNull(db.getCheckSum("store-" + i));
+            assertNotNull(db.getStoreCatalogs("store-" + i));
+        }
         // store-6 holds the copied store-3 catalogs, whose first is "dinner".
         assertEquals("dinner", db.getStoreCatalogs("store-6")[0].getCatalogId());
     }
